The share grid always offers every SocialNetwork value, in declaration order, and a caller cannot leave out a network or reorder the choices for a given screen. The adapter also gives no way back from a row to its network: getItem returns null, so a click handler has to know the position-to-value rule itself. The adapter should be able to show a caller-chosen subset in a caller-chosen order, replaceable later. getItem should return the row's network, and item ids should identify the network. Creating the adapter from just a context must keep showing the full list as today.

Today the adapter takes its data from SocialNetwork.values() in two places. getCount returns the length of that array, and getView indexes the same array with the position. getItem returns null, and its comment explains why: the position alone identifies the network, because getView indexes values() with it and getItemId returns it unchanged. That rule holds only as long as the grid always shows every network in declaration order.

That assumption is the gap. A share dialog is exactly where one wants to choose which targets appear. One screen may not want a given network, another may want a preferred one first, and a caller may want to change the set after creation. There is no way to do any of that now short of editing the enum. Because getItem returns null, any click handler on the grid also has to repeat the values()[position] lookup itself, which ties it to the adapter's internal ordering.

I plan to give the adapter its own list of networks. A private final List<SocialNetwork> field becomes the one source for getCount, getView and a new typed getNetwork(position). The existing constructor that takes only a Context keeps its signature and delegates to a new constructor taking a Context and a list. It passes Arrays.asList(SocialNetwork.values()). The dialog creates the adapter with just the activity, so it keeps getting every network in declaration order, as it does today.

I considered exposing a filter predicate instead of a list. A list covers both needs, choosing which networks appear and in what order, while a predicate handles only the first. I also considered keeping values() as the backing store and adding a boolean mask. That still fixes the order and makes the position-to-network mapping harder to follow. A plain list is the simplest model that matches what the grid shows.

Copying the caller's list needs some care. The adapter must not keep a reference to the caller's list, or later changes to that list would alter the grid without notifyDataSetChanged. So a private copyNetworks helper clears the field and copies entries one at a time. It skips nulls, because getView would otherwise fail on network.iconRes. It also skips any network already copied, because a repeat would show two identical rows and make getPosition ambiguous. The first occurrence keeps its place, so the caller's order is kept. A public setNetworks runs the same copy and then calls notifyDataSetChanged, since BaseAdapter tells the grid that the data changed only through its notify methods. A null list itself is not specially handled. Passing one is a programming error, and failing at once is clearer than quietly showing an empty grid.

getItem now returns getNetwork(position) rather than null, and its misleading comment goes away. This is a change a caller can observe, but nothing can have depended on a null item. getItemId changes from the position to the network's ordinal. With a subset or a reordered list the position says nothing about which network a row shows, while the ordinal always does. With the default full list the ordinal equals the position, so ids are unchanged for the existing dialog. I also add getPosition(network), which returns the row index or -1, so a caller can highlight or scroll to a specific network without searching the list itself.

The view-binding code in getView stays as it is apart from where the network comes from. The icon is still set from network.iconRes, and only the ANDROID entry gets the white colour filter. Other rows still clear the filter, which matters all the more now that a recycled row may move between networks when the list is replaced. The oval background is still a fresh ShapeDrawable per call, painted with network.color. The header comment, which says one row is supplied for each value in declaration order, becomes false for the new constructor, so I reword it to describe the default and the caller-chosen list.

For a concrete case, take the default adapter. Position 0 gives values()[0] both before and after, getItemId(0) is 0 both times, and getItem(0) changes from null to values()[0]. Now take an adapter built from a list holding ANDROID, then null, then ANDROID again. Today that cannot be expressed at all. With the change, getCount is 1, position 0 shows the ANDROID icon with the white filter over an oval in ANDROID's colour, getItemId(0) is ANDROID's ordinal, and getPosition of any other network is -1.

Edge cases follow from the list model. An empty list gives a count of zero and an empty grid, which BaseAdapter handles. getView with a position out of range now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array, and getItem and getItemId, which did not throw before, now throw it too. An adapter view should never ask for such positions anyway. The inflater field stays public and final, and it is still assigned once, in the two-argument constructor that the one-argument form delegates to.

A test should pin down several things. The context-only constructor yields values().length items in declaration order, with ids equal to positions. A custom list keeps its order and drops nulls and repeats. Changing the caller's list after construction does not change the adapter. setNetworks updates the count and notifies observers. getItem and getNetwork agree for every position. getPosition returns -1 for a network that is not shown.

@@ -1,7 +1,9 @@
 /*
- * Supplies one share-target row for each SocialNetwork value, in the enum's declaration order, to
- * an adapter-backed list or grid. Each row shows the network's icon over an oval filled with its
- * colour. Rows are recycled through a holder stored in the view's tag.
+ * Supplies share-target rows to an adapter-backed list or grid. By default there is one row for
+ * each SocialNetwork value, in the enum's declaration order; a caller may instead give its own
+ * list of networks, which sets both which rows appear and their order, and may replace it later.
+ * Each row shows the network's icon over an oval filled with its colour. Rows are recycled through
+ * a holder stored in the view's tag.
  */
 package app.ui.list;
 
@@ -19,32 +21,46 @@
 
 import social.SocialNetwork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SocialShareAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
 
+    /** Networks shown, in row order; never holds null or the same network twice. */
+    private final List<SocialNetwork> networks = new ArrayList<>();
+
     @Override
     public int getCount() {
-        return SocialNetwork.values().length;
+        return networks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object; the position alone identifies the network, because getView
-        // indexes SocialNetwork.values() with it and getItemId returns it unchanged.
-        return null;
+        return getNetwork(position);
+    }
+
+    /**
+     * Returns the network shown at the given row.
+     */
+    public SocialNetwork getNetwork(int position) {
+        return networks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal identifies the network whatever subset or order is shown; with the full
+        // default list it equals the position.
+        return networks.get(position).ordinal();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SocialShareViewHolder viewHolder;
 
-        SocialNetwork network = SocialNetwork.values()[position];
+        SocialNetwork network = networks.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_social_share, parent, false);
@@ -78,7 +94,40 @@
     }
 
     public SocialShareAdapter(Context context) {
+        this(context, Arrays.asList(SocialNetwork.values()));
+    }
+
+    /**
+     * Shows only the given networks, in the given order. Null entries and repeats of a network
+     * already listed are skipped; the list is copied, so later changes to it are not seen.
+     */
+    public SocialShareAdapter(Context context, List<SocialNetwork> shown) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyNetworks(shown);
+    }
+
+    /**
+     * Replaces the networks shown, under the same rules as the constructor, and refreshes the view.
+     */
+    public void setNetworks(List<SocialNetwork> shown) {
+        copyNetworks(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the given network, or -1 if it is not shown.
+     */
+    public int getPosition(SocialNetwork network) {
+        return networks.indexOf(network);
+    }
+
+    private void copyNetworks(List<SocialNetwork> shown) {
+        networks.clear();
+        for (SocialNetwork network : shown) {
+            if (network != null && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
     }
 
    /**
